The order bean always derives excharge_type from pay_channel: channel 5 sends 1 and every other channel sends 0. A caller cannot send a different exchange type for an order. That matters when a channel other than 5 needs exchange handling, or when a channel 5 order should not use it. Callers should be able to fix excharge_type on the bean, read back the value that will be sent, and return to the derived value. Both form bodies, including their signatures and unsigned fallbacks, must carry the same value. Orders that never set it must behave exactly as today.

Both form builders start with the same four statements. Each sets a local excharge_type to 0 and raises it to 1 when pay_channel equals 5. That local then goes into the body twice. It goes into the signed body, where toFormString appends it last before taking the sign over the whole string. In toFormStringWithSign it goes into the map that Tools.sort turns into the signed string. It also goes into the unsigned fallback that each method builds when anything in the try block throws. The rule exists only as those two copies of the if statement. Nothing on the bean stores the value, and no caller can influence it except by changing pay_channel, which is sent to the server as well.

So the gap is that the exchange type cannot be set as data. A caller that has the right exchange type for an order has no way to pass it. The bean already holds every other field of the order, and both form methods read from those fields. The natural home for this value is the bean too, next to pay_channel.

I will add a nullable Integer field named excharge_type, following the file's underscore naming. Null means "not set, derive it". A public getExcharge_type returns the effective value. That is the stored one if present, otherwise 1 for pay_channel 5 and 0 for every other channel, the default 0 included. setExcharge_type(int) stores an explicit value. clearExcharge_type sets the field back to null. hasExcharge_type tells a caller whether the value is explicit or derived. The derivation rule moves into the getter together with its existing comment, so it is written down once instead of twice.

I considered a primitive int with a sentinel such as -1 and rejected it. It would make -1 impossible to send, and it would hide the "unset" meaning inside a magic number. The boxed field says it directly, and Java unboxes it in the getter without extra code. I also considered an overload such as toFormString(int) that takes the exchange type as an argument. That would split the order's data between the bean and the call site. Both existing call sites build a bean and hand it on, and PandaH5PayBrowser.pay receives a finished bean. An argument on the builder would not reach through that. A third option is to widen the hard-coded rule with more channel numbers. But I do not know which channels the server treats as exchange orders, and guessing would change what existing orders send.

The getter returns the effective value rather than the raw field. A caller that logs or inspects the order then sees exactly what goes over the wire. hasExcharge_type covers the rarer case where a caller needs to know whether the value was chosen explicitly.

In both toFormString and toFormStringWithSign, the four-line derivation becomes a single local initialised from getExcharge_type(). I keep the local rather than calling the getter at each use. The local is read once, before the try, and both the signed body and the fallback already refer to it by name. So the value in the signed string, the sign computed over that string, and the fallback body cannot disagree. The local shadows the new field of the same name. That is harmless, because every later use in these methods should see the resolved int, not the nullable field. The rest of both methods stays as it is. The same nine keys go out in the same order, the sign is appended the same way, and the fallbacks are untouched.

Take a bean with pay_channel 5 and no explicit value. Today excharge_type is 1, and the fixed-order body ends with "pay_channel=5&excharge_type=1" before any sign. With the new lines getExcharge_type() returns 1 from the derived branch, so the body is identical and so is the string handed to RSA.encryptWhitSortRSA. With pay_channel 3 and nothing set, both versions send excharge_type=0.

Now take pay_channel 3 followed by setExcharge_type(1). Today no such call exists, and the only way to get excharge_type=1 would be to claim channel 5. With the new lines the body ends with "pay_channel=3&excharge_type=1". In toFormStringWithSign the map entry for excharge_type becomes "1", so the sorted string passed to RSA.encryptWithRSA includes it and the sign covers the explicit value. The reverse works as well: pay_channel 5 with setExcharge_type(0) sends 0.

The explicit value does not follow later changes to pay_channel. If a caller sets it and then changes the channel, the explicit value still wins, which is what "fixed for this order" should mean. clearExcharge_type is how a caller who wants the old behaviour back gets it. I state this in the setter's comment. The setter does no range check because I do not know the set of values the server accepts. It sends what it is given, and the comment says that too.

No caller is affected by default. OldPaySDKCore sets pay_channel from its type argument and posts toFormString. PandaH5PayBrowser posts toFormStringWithSign. Neither calls the new setter, so for them the field stays null. getExcharge_type then yields exactly what the removed if statements produced. getPay_channel, setPay_channel and every other accessor keep their signatures and behaviour.

toJsonString is deliberately left alone. It has never carried excharge_type, and adding the key, even only when set, would change a body that some endpoint may read. toString is also left as it is. Its output is diagnostic and not part of this need.

Some comments need repair. The file header says both form methods derive excharge_type from pay_channel the same way, which will no longer be the whole story. I will reword it to say they send the same value: the explicit one if set, otherwise the derived one. The comment in toFormString that states the pay_channel 5 rule moves into the getter, where the rule now lives. In its place I put a short note that the value is read once for both bodies.

A test should pin down the defaults: getExcharge_type() returns 0 on a fresh bean, 1 after setPay_channel(5), and 0 after setPay_channel(3). hasExcharge_type() should be false throughout. With pay_channel 3 and setExcharge_type(1), toFormString should contain "excharge_type=1". With pay_channel 5 and setExcharge_type(0), it should contain "excharge_type=0". After clearExcharge_type(), the bean should be back to the derived value. Another case sets the value and then changes pay_channel, and checks that the explicit value persists.

The fallback needs its own case. Leaving app_no null makes URLEncoder.encode throw inside both try blocks. With setExcharge_type(1) and pay_channel 0, the unsigned body from either method should still end with "excharge_type=1". That shows the fallback reads the same resolved local as the signed path.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase order and serializes it in three ways: as JSON; as a form body in fixed key
  * order with a sign from RSA.encryptWhitSortRSA; or as a form body built from a map passed through
- * Tools.sort, with a sign from RSA.encryptWithRSA. Both form methods derive excharge_type from
- * pay_channel the same way. On any exception, both return the same unsigned nine-field body. The
+ * Tools.sort, with a sign from RSA.encryptWithRSA. Both form methods send the same excharge_type:
+ * the value given to setExcharge_type if one was set, otherwise one derived from pay_channel.
+ * On any exception, both return the same unsigned nine-field body. The
  * goods setters strip spaces when they store a value, and toFormStringWithSign also strips
  * punctuation through filter.
  */
@@ -49,6 +50,9 @@
 
 	/** 支付通道 */
 	private int pay_channel;
+	
+	/** 兑换类型；为 null 时按支付通道推导 */
+	private Integer excharge_type;
 	
 	public String getUser_id() {
 		return user_id;
@@ -125,6 +129,41 @@
 
 	public void setPay_channel(int pay_channel) {
 		this.pay_channel = pay_channel;
+	}
+
+	/**
+	 * Returns the excharge_type that the form methods send: the value given to setExcharge_type
+	 * if one was set, otherwise one derived from pay_channel.
+	 */
+	public int getExcharge_type() {
+		if (excharge_type != null) {
+			return excharge_type;
+		}
+		// Only pay_channel 5 gives excharge_type 1; every other channel, including the default 0,
+		// gives 0.
+		if (pay_channel == 5) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fixes excharge_type for this order, so it no longer follows pay_channel, even if
+	 * pay_channel changes later. The value is sent as given; it is not checked against
+	 * pay_channel.
+	 */
+	public void setExcharge_type(int excharge_type) {
+		this.excharge_type = excharge_type;
+	}
+
+	/** Drops an explicit excharge_type, so it is derived from pay_channel again. */
+	public void clearExcharge_type() {
+		this.excharge_type = null;
+	}
+
+	/** Tells whether excharge_type was set explicitly rather than derived from pay_channel. */
+	public boolean hasExcharge_type() {
+		return excharge_type != null;
 	}
 
 	@Override
@@ -170,13 +209,9 @@
 	
 	public StringBuffer toFormString(){
 		
-		// Only pay_channel 5 gives excharge_type 1; every other channel, including the default 0,
-		// gives 0.
-		int excharge_type = 0;
-		
-		if(pay_channel == 5){
-			excharge_type = 1;
-		}
+		// An explicit value from setExcharge_type wins; otherwise it is derived from pay_channel.
+		// Read once so the signed body and the fallback carry the same value.
+		int excharge_type = getExcharge_type();
 		
 		try{
 		// A null user_id, app_no, app_trade_no, goods_name or goods_info makes URLEncoder.encode
@@ -285,11 +320,8 @@
 
 	
 	public StringBuffer toFormStringWithSign(){
-		int excharge_type = 0;
-		
-		if(pay_channel == 5){
-			excharge_type = 1;
-		}
+		// Same resolution as toFormString, read once for the signed map and the fallback.
+		int excharge_type = getExcharge_type();
 
 
 
